When the hello screen's layout cannot be loaded, the activity fails to start with whatever exception the platform raised. Nothing in it says whether this was a first launch or a recreation, or which device configuration was active, and the layout itself may not be named. Layout failures often appear only under one orientation, density or locale, so a crash report without that is hard to act on. The failure should state the layout, the kind of launch and the configuration, and keep the original message, cause and exception type. Successful launches must behave as they do today.

Today onCreate calls super.onCreate and then setContentView(R.layout.activity_hello) with nothing around it. If the layout loads, that is all there is to do. If it does not, the platform's exception goes straight out of onCreate and the activity does not start. That outcome is right, because a screen without its layout has nothing to show. What is weak is the information that travels with the failure.

Two exception types matter here. InflateException is raised when the layout file is found but something in it cannot be built, such as a view class that will not load or an attribute that does not resolve. Resources.NotFoundException is raised when the layout id itself does not lead to a usable resource. Both are unchecked, so the present code compiles without a word about either, and a reader of onCreate gets no hint that they are possible.

The platform's text for these tends to describe the symptom at the lowest level: a line number in a binary XML file, or a bare numeric id. The startup machinery normally adds the name of the activity around it. Neither layer reports the two facts this method is best placed to know: whether savedInstanceState was null, and what configuration the resources were resolved against. Those decide whether I can reproduce the crash, since a layout can be sound in portrait and broken in a landscape variant that is first reached on rotation.

I therefore want to catch the failure where it happens, add those facts, and throw it on. I considered showing a plain fallback view instead, but that would turn a loud defect into a quietly useless screen, and it would change what the activity does rather than what it reports. Writing the details to a log and rethrowing the original is also possible, but then the context and the stack trace can be separated, and a crash report usually carries only the exception.

The type that leaves onCreate should match the type that came in. If something treats InflateException differently from Resources.NotFoundException, folding both into one general runtime exception would break it. So I use two catch clauses, each building its own type. I do not catch RuntimeException as a whole: an unrelated fault, say an illegal state inside some view, would then be labelled as a layout problem with no certainty that it is one.

The two types differ in how they accept a cause. InflateException has long had a constructor taking a message and a cause. The matching constructor on Resources.NotFoundException arrived only with API level 24, and I do not know the minimum level this application supports, so that still has to be checked before relying on it. Creating the exception from the message alone and then calling initCause works on every level, so I take that route and say why in a comment.

The layout should be reported by name, because a numeric id changes between builds. The resources object can turn an id into a full name, but that lookup throws Resources.NotFoundException itself when the id is unknown, which is one of the very cases being reported. Left alone, the lookup would replace the real failure with a second one from inside the error path. The helper that describes the layout therefore catches it and falls back to the id in hexadecimal, the form the platform tends to use in its own text.

Take a first launch where a view class is missing and the platform raises InflateException with the message "Binary XML file line #7: Error inflating class Foo". Under the present lines exactly that text leaves onCreate. Under the new ones the message starts with "Could not load", continues with the package name and ":layout/activity_hello", then "on a first launch with configuration" and the configuration's own text, and ends with a colon and the same platform sentence. The original exception is the cause, so its stack trace and any deeper causes survive.

Now take a recreation where the id does not resolve, with an id of 0x7f0b001c and a platform message of "Resource ID #0x7f0b001c". Today only that message comes out. Afterwards it reads "Could not load layout id 0x7f0b001c while being recreated with configuration", the configuration, a colon, and the platform's message. The type is still Resources.NotFoundException. If the platform ever supplies no message at all, the tail reads "null", which is unattractive but harmless, since the cause is attached anyway.

The saved state is tested only against null. I do not put its contents in the message: they may hold whatever the user had on screen, and printing them would add noise without helping to locate a layout fault. The success path gains no work, because the message is built only inside the catch clauses. The superclass call keeps its place ahead of the layout, outside the try, so a failure there is never reported as a layout failure.

Several comments have to move with the code. The description of onCreate says it never reads savedInstanceState, which stops being true. The comment on printHello46 says the sayHello group directly follows the lifecycle override, and the two helpers will sit between them. The remark beside the layout id speaks of one line that would not compile, while the id is now used in several places in the method. The file and class descriptions should also mention how a failed load is reported.

A test should pin down the type, the cause and the message together. A subclass that overrides setContentView(int) to throw each exception in turn is enough to drive it: with a null bundle the message should contain "on a first launch", with an empty non-null bundle "while being recreated", and in both cases getCause should be the very instance thrown and its message should end the new one. An unresolvable id should give the hexadecimal form rather than a second lookup failure. An ordinary launch should still show the layout with nothing thrown.

@@ -1,5 +1,7 @@
 /*
  * Sets up an Android activity whose only lifecycle work is to load its layout when it is created.
+ * If the layout cannot be loaded the activity does not start, and the exception says which layout
+ * it was, what kind of launch was under way and which device configuration was active.
  * Alongside it sit two blocks of static methods, printHello01–46 and sayHello01–47, and each of
  * them writes the line Hello to standard output. These methods share no state with each other or
  * with the activity instance, so they can be called in any order, any number of times, and without
@@ -9,7 +11,9 @@
 package cn.talrolor.make.cohit20627;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -17,6 +21,10 @@
  * Extends the platform Activity class directly, so the framework delivers lifecycle calls to it,
  * and the activity has to be declared in the application manifest before it can be started. The
  * static members below do not depend on any instance of this class.
+ *
+ * A layout failure is never swallowed here. It leaves onCreate as the kind of exception the
+ * platform raised, InflateException or Resources.NotFoundException, with a fuller message and the
+ * platform's own exception as its cause.
  */
 public class HelloActivity extends Activity {
 
@@ -257,8 +265,8 @@
     }
 
     /**
-     * Last of the printHello group. The lifecycle override comes next, and the sayHello group
-     * follows it.
+     * Last of the printHello group. The lifecycle override comes next, then the two helpers that
+     * word its failure message, and the sayHello group follows them.
      */
     public static void printHello46(String[] args) {
         // Say hello!
@@ -267,8 +275,12 @@
 
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
-     * launch and holds previously saved state when the activity is recreated. This method only
-     * passes it through to the superclass and never reads it itself.
+     * launch and holds previously saved state when the activity is recreated. This method passes
+     * it through to the superclass and otherwise only checks it for null, to tell the two kinds of
+     * launch apart when the layout fails to load. Its contents are never read or reported.
+     *
+     * @throws InflateException if the layout is found but one of its views cannot be built
+     * @throws Resources.NotFoundException if the layout resource itself cannot be found
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,8 +291,49 @@
 
         // The layout id comes from cn.cyrenia.app.R, not from this activity's own package. The
         // activity_hello layout must therefore exist in the resources that generate that R class,
-        // or this line does not compile.
-        setContentView(R.layout.activity_hello);
+        // or this method does not compile.
+        try {
+            setContentView(R.layout.activity_hello);
+        } catch (InflateException e) {
+            throw new InflateException(
+                    layoutFailureMessage(R.layout.activity_hello, savedInstanceState, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API level 24, so the cause is attached
+            // separately, which works on every level.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    layoutFailureMessage(R.layout.activity_hello, savedInstanceState, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Words the message for a layout that could not be loaded. The configuration is included
+     * because a layout can be sound in one orientation, density or locale and broken in another.
+     * The platform's own message comes last, unchanged.
+     */
+    private String layoutFailureMessage(int layoutId, Bundle savedInstanceState,
+            RuntimeException cause) {
+        String launch = savedInstanceState == null
+                ? "on a first launch"
+                : "while being recreated";
+        return "Could not load " + describeLayout(layoutId)
+                + " " + launch
+                + " with configuration " + getResources().getConfiguration()
+                + ": " + cause.getMessage();
+    }
+
+    /**
+     * Gives the full resource name of a layout, or its id in hexadecimal if the id has no name.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id may be the very failure being reported, so it must not raise a second
+            // exception that would hide the first.
+            return "layout id 0x" + Integer.toHexString(layoutId);
+        }
     }
 
     /**
